The topic log knows six actions, and the forum crawler reads the "topic published" and "message published" entries. Today the class only offers ready-made ways to log the two unpublish actions. Anyone who publishes a topic or message again, or deletes one, has to build the entry by hand, with its own editing context, locking and field copying, or skip logging entirely. Then the crawler's reports of deletions and republications stay empty. Logging all six actions should be as easy as the two unpublish cases already are, and should fill in the same fields the same way.

The class is an entity for one log line per event on a forum topic or message. It declares six action codes: 1 topic deleted, 2 message deleted, 3 message unpublished, 4 message published, 5 topic unpublished and 6 topic published. The crawler builds SQL against this table. Its queries filter on `L.ACTION = ` followed by `ACTION_TOPIC_PUBLISHED` (6) or `ACTION_MESSAGE_PUBLISHED` (4), and it also reads deleted topics from the same entity.

On the writing side, the class has two public static creators, `createLogForTopicUnpublished` and `createLogForMessageUnpublished`. Both go through the private `createLog`. That method takes an action editing context from `EOFactory`, locks it, inserts a new `DBTopicLog` and copies a set of fields: topic guid, message guid, forum guid, locale guid and code, user guid and full name. It then saves and unlocks in a finally block. So entries with action 3 and 5 are easy to produce. Nothing here produces 1, 2, 4 or 6.

Take a moderator who republishes a message. No helper exists, so the entry is either not written or written by code that copies what `createLog` does. The first case means the crawler's query with `L.ACTION = 4` finds nothing for that message, even though the message is back. The second case invites drift, for example a forgotten `setLocaleCode` or a save in the caller's editing context instead of a separate one. The import saver can set any action from an ITO. That path is for moving data in, though, not for logging live events, so it probably is not what the publish and delete code paths use.

The gap is clear. Four of the six declared actions have no creator, even though the private helper already takes the action as a parameter. I want to add four public creators next to the existing two: topic published, topic deleted, message published and message deleted. Each passes its constant to `createLog`. Topic actions pass `null` as the message, as `createLogForTopicUnpublished` already does. Message actions take the message and its topic, like `createLogForMessageUnpublished`. Keeping the same parameter order means a call site moves from one creator to another just by changing the method name.

I considered a single public method that takes the action code. That would expose a raw int, let callers pass a topic action together with a message, and open the door to values outside the six codes. Named creators keep the pairing of action and arguments fixed in one place, and they match the style the class already has. I also do not want to touch `createLog` itself. Its behaviour, its own editing context and its lock and unlock pattern are what the existing callers in abuse and message handling rely on, and they keep getting exactly that.

Deletion needs some care. `createLog` reads `topic.guid()`, `topic.forum()` and `message.guid()`. The deletion creators should therefore be called before the deletion is saved, while those values can still be read from the object. The log entry is saved in a separate editing context, so logging never adds to or saves the caller's pending deletion. I will state this in the javadoc of the two deletion creators so the call order is obvious at the call site.

Two comments also need a small update. The class javadoc lists the six actions. I will add one sentence saying that each action has its own static creator that saves in a separate editing context, which is true once the four methods exist. The private `createLog` has no comment. A short one saying that the message is null for topic actions documents the convention the new creators follow.

Here is a concrete case. Calling `createLogForTopicPublished(topic, topic.locale(), user)` for a topic with guid "T1" in forum "F1" will insert a row with topicID "T1", messageID null, forumID "F1", the locale's guid and code, action 6, and the user's guid and full name. That row matches the crawler's condition `L.ACTION = 6`. Today the same event yields no row at all. For a message "M7" in topic "T1", `createLogForMessageDeleted(message, topic, locale, user)` gives topicID "T1", messageID "M7" and action 2. The existing calls, for example `createLogForTopicUnpublished` from the abuse service, still produce action 5 with the same fields.

A test should create each of the six entries through its creator, fetch them back and check the stored action value against the constant. It should check that messageID is null for the three topic actions and set for the three message actions. It should also check that locale and user fields are null when null is passed, which `createLog` already handles with its conditionals. Another test should confirm that calling a deletion creator before deleting the topic in another editing context leaves that context's pending changes unsaved.

Callers elsewhere still need to be wired up. That covers the code that republishes topics and messages and the code that deletes them. Those paths probably sit in the same discussion services that already call the unpublish creators. That work belongs to those services. This class only has to offer the creators, and no existing signature, key name or stored value changes.

@@ -6,6 +6,7 @@
  * A log entry of what happened to a topic or message of a forum, read by the forum crawler
  * (ForumCrawlerData) to report deletions and publications. Actions: 1 topic deleted, 2 message
  * deleted, 3 message unpublished, 4 message published, 5 topic unpublished, 6 topic published.
+ * Each action has its own static creator, which saves the entry in its own editing context.
  */
 public class DBTopicLog extends DatedEO
 {
@@ -153,11 +154,43 @@
 		createLog(topic, null, locale, user, ACTION_TOPIC_UNPUBLISHED);
 	}
 
+	/** Logs (and saves, in its own editing context) that the topic was published by the user. */
+	public static void createLogForTopicPublished(DBTopic topic, Locale locale, UserInformation user)
+	{
+		createLog(topic, null, locale, user, ACTION_TOPIC_PUBLISHED);
+	}
+
+	/**
+	 * Logs (and saves, in its own editing context) that the topic was deleted by the user. To be
+	 * called before the deletion is saved, while the topic's guid and forum can still be read.
+	 */
+	public static void createLogForTopicDeleted(DBTopic topic, Locale locale, UserInformation user)
+	{
+		createLog(topic, null, locale, user, ACTION_TOPIC_DELETED);
+	}
+
 	/** Logs (and saves, in its own editing context) that the message of the topic was unpublished by the user. */
 	public static void createLogForMessageUnpublished(DBMessage message, DBTopic topic, Locale locale, UserInformation user)
 	{
 		createLog(topic, message, locale, user, ACTION_MESSAGE_UNPUBLISHED);
 	}
+
+	/** Logs (and saves, in its own editing context) that the message of the topic was published by the user. */
+	public static void createLogForMessagePublished(DBMessage message, DBTopic topic, Locale locale, UserInformation user)
+	{
+		createLog(topic, message, locale, user, ACTION_MESSAGE_PUBLISHED);
+	}
+
+	/**
+	 * Logs (and saves, in its own editing context) that the message of the topic was deleted by the
+	 * user. To be called before the deletion is saved, while the message's guid can still be read.
+	 */
+	public static void createLogForMessageDeleted(DBMessage message, DBTopic topic, Locale locale, UserInformation user)
+	{
+		createLog(topic, message, locale, user, ACTION_MESSAGE_DELETED);
+	}
+
+	/** Creates and saves the entry in its own editing context; the message is null for the topic actions. */
 
 	private static void createLog(DBTopic topic, DBMessage message, Locale locale, UserInformation user, int action)
 	{
